After a drive summary is shared successfully, the view model keeps it for the whole of its life. Any later storage permission grant re-emits that old summary and reopens the share flow for a drive the user has already shared. Backing out of sharing has the same problem.

The pending summary should be dropped once a share succeeds, and the screen should be able to drop it when the user cancels. The screen should also be able to ask whether a share is still waiting for permission.

shareMyDrive stores the summary in userDriveSummaryData so that onStoragePermissionEnabled can emit it again once the user grants storage access. The only write to that field is in shareMyDrive, so it never returns to null once set. A successful share therefore leaves the summary in place. The next call to onStoragePermissionEnabled, which may come from an unrelated permission prompt later in the same activity, pushes a fresh Event with that old summary. The share flow then reopens for a drive that is already shared.

The most direct signal that the share is finished is handleShareSuccess. It already forwards to shareUseCase, so I clear the field there, but only when shareSuccess is true. The activity also calls handleShareSuccess(false), probably as a reset, and that call must keep a pending summary. I deliberately leave handleShareFailed alone. A failed share is exactly the case where the user may still grant storage permission and expect the same summary to come back, so dropping it there would break the retry that the field exists for.

The screen is the only place that knows when the user dismisses the share dialog, so I add a public method that drops the pending summary. I also add a boolean query that reports whether a summary is still waiting, so the UI can decide whether asking for permission is worth anything. I considered exposing this as LiveData. A plain getter is enough for a check made at the moment of a permission result, and it adds no new emission stream that every observer would need to handle. The field comment says the summary is kept after shareMyDrive, which reads as kept for good. I reword it to say when it is cleared.

Here is an example. Share summary S, then call handleShareSuccess(true), then onStoragePermissionEnabled. Today driveSummaryEvent receives a new Event wrapping S. Afterwards nothing is emitted and hasPendingDriveShare returns false. Now share S, call handleShareFailed(true), then grant permission. Both today and afterwards S is emitted again, because a failure does not clear the field. Calling handleShareSuccess(false) after shareMyDrive also keeps S pending. Cancelling and then calling shareMyDrive with a new summary T works as before, because shareMyDrive overwrites the field and emits T.

Nothing the activity does today changes except that a successful share no longer re-emits on a later permission grant, and that difference is the point. Tests should pin down four things. A success with true clears the pending summary and suppresses the re-emission. A success with false and a failure both keep it. Cancelling makes onStoragePermissionEnabled a no-op. The query tracks each of these states.

@@ -54,7 +54,8 @@
     private MutableLiveData<Event<UserDriveSummaryData>> driveSummaryEvent = new MutableLiveData<>();
     /**
      * Kept after shareMyDrive so that onStoragePermissionEnabled can emit the same summary again;
-     * it stays null until shareMyDrive is first called.
+     * it stays null until shareMyDrive is first called, and returns to null once a share succeeds
+     * or cancelPendingDriveShare is called.
      */
     private UserDriveSummaryData userDriveSummaryData;
 
@@ -96,6 +97,10 @@
     /** SHARE PHOTO LOGIC **/
     public void handleShareSuccess(boolean shareSuccess) {
         shareUseCase.handleShareSuccess(shareSuccess);
+        // A completed share no longer needs to be offered again once storage permission arrives.
+        if (shareSuccess) {
+            userDriveSummaryData = null;
+        }
     }
 
     public void handleShareFailed(boolean shareFailed) {
@@ -122,6 +127,19 @@
         if (userDriveSummaryData != null) {
             driveSummaryEvent.setValue(new Event<>(userDriveSummaryData));
         }
+    }
+
+    /**
+     * Drops the summary kept by shareMyDrive, for when the user backs out of sharing, so that a
+     * later storage permission grant does not reopen the share flow for that drive.
+     */
+    public void cancelPendingDriveShare() {
+        userDriveSummaryData = null;
+    }
+
+    /** Whether a drive summary is waiting to be emitted again by onStoragePermissionEnabled. */
+    public boolean hasPendingDriveShare() {
+        return userDriveSummaryData != null;
     }
 
     public void uploadCarRating(String carId, float rating) {
